On the sign-up gallery screen, a failed action only makes the loading overlay disappear, and a failed load of the photo list is ignored. Tell the user briefly when either happens, once per failure, so that missing photos are not mistaken for an empty gallery.

The errorEvent observer sets rlLoading to GONE and does nothing else, so on this screen a failure ends the same way as a success: the overlay goes away. The load state listener has a similar gap. It only acts when loadState.refresh is LoadState.NotLoading, so a LoadState.Error passes through without any reaction. The user cannot tell a gallery that failed to load from one that has no photos.

I report both cases with a Toast, because the screen stays usable and nothing needs a decision from the user. The errorEvent observer ignores its value, and I keep it that way: I would have to check whether that value is fit to show to a user, so a general sentence asking them to try again is safer. For the list I can be specific and say that the photos could not be loaded. I look at append as well as refresh, since a later page can fail after the first one has arrived, which also leaves photos missing.

The listener runs for every change in the combined states, so the same error can reach it more than once. I remember the last Throwable and compare by identity, and I clear it when neither state holds an error, so that a new failure is reported again. The check must not return early: when append fails, refresh is normally still NotLoading, and the existing button handling has to run as it does today.

With refresh as LoadState.Error(IOException()), the listener does nothing now; with the change it shows "Could not load your photos." once, even if it is called again with the same exception. With refresh NotLoading and append in error, the message appears and the imageCount check still runs. A test should pin down both cases, plus a second, different exception giving a second message. Two points still have to be checked: whether errorEvent replays its last value to a recreated activity, which would repeat the general message, and whether a failed list load also emits errorEvent, which would show both messages.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -100,6 +101,8 @@
     }
     userViewModel.errorEvent.observe(this) {
         binding.rlLoading.visibility = View.GONE
+        // The emitted value is not shown; the user only needs to know that the action failed.
+        Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
     }
     userViewModel.currentUser.observe(this) { user ->
         userInfo = user
@@ -111,7 +114,17 @@
         imageAdapter.submitData(lifecycle, images)
         binding.rlLoading.visibility = View.GONE
     }
+    var lastLoadError: Throwable? = null
     imageAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
+        // A failed first load or a failed later page both leave photos missing from the grid.
+        val loadFailure = loadState.refresh as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+        val loadError = loadFailure?.error
+        // The listener runs on every state change, so the same error is reported only once.
+        if (loadError != null && loadError !== lastLoadError) {
+            Toast.makeText(this, "Could not load your photos.", Toast.LENGTH_SHORT).show()
+        }
+        lastLoadError = loadError
         if (loadState.refresh is LoadState.NotLoading) {
             val imageCount = imageAdapter.itemCount
             if (imageCount > DEFAULT_VALUE) {
